The image carousel on the e-building screen is driven by a background thread that never pauses. It keeps waking every 100 ms and posting page changes while the screen is in the background. It also shares the page index with the main thread in a racy way, so the advance interval varies between about two and four seconds depending on thread timing.

The carousel should advance on a steady interval only while the screen is visible and nobody is touching it. A manual swipe should give the new page a full interval. Nothing should keep running once the screen is gone.

Today `initView` starts a plain thread that loops until `destroyed` is set. On each pass it checks `isContinue` and whether `imageViews` exists. It then posts the current `what` value to `viewHandler` and calls `whatOption`, which increments and wraps `what` and then sleeps `TIME_INTERVAL` on that thread. Between passes it sleeps another 100 ms. The page change itself happens on the main thread in `handleMessage`, which calls `setCurrentItem(msg.what)`.

The first thing that bothers me is the post. `sendEmptyMessageAtTime(what.get(), TIME_INTERVAL)` treats 2000 as an absolute uptime in milliseconds. On any running device that moment lies far in the past, so the message is delivered at once. The only thing that spaces the pages out is the `Thread.sleep` inside `whatOption`. The delay argument only suggests that the interval comes from the handler.

The second problem is a race on `what`, and it is a real one. The loop posts index k and then increments `what` to k+1 on its own thread straight away. When the main thread later runs `setCurrentItem(k)`, the pager fires `onPageSelected(k)`, which calls `what.getAndSet(position)` and writes k back over the k+1. Take three pages with page 0 showing and `what` at 1. The loop posts 1 and bumps `what` to 2. If the bump lands first, the main thread then resets `what` to 1. The next pass posts 1, which is already showing, so nothing moves for another full sleep. Whether a cycle is lost depends on which thread runs first, so the carousel advances every 2 s or every 4 s almost at random. `AtomicInteger` makes each read and write visible, but it cannot make the read, post and increment into one step.

The third problem is the lifecycle. The loop only looks at `destroyed`, so it keeps posting page changes while another screen is in front or the app is in the background. Until the data arrives it also spins every 100 ms doing nothing. `isContinue` is an ordinary field written on the main thread and read on the loop thread, so there is not even a visibility guarantee that a touch pause takes effect.

I want to remove the thread entirely and drive the carousel from the main thread with `viewHandler.postDelayed`. Every read and write of `what` then happens on one thread, so the race goes away. The interval comes from the handler's delay rather than a sleep. Pausing becomes a matter of cancelling the pending callback. I considered keeping the thread and fixing the post to use `sendEmptyMessageDelayed`, or computing the next index on the main thread inside `handleMessage`. Those fixes still leave a thread polling for the life of the screen, and they still need a cross-thread handshake for pause and resume. A self-rescheduling `Runnable` on the handler we already have is less code and has no shared state.

The shape I'm settling on is a main-thread `autoScrollTask`. It returns early if `imageViews` is null or empty. Otherwise it calls `whatOption` to advance and wrap the index, calls `setCurrentItem(what.get())`, and then schedules itself again through a small `startAutoScroll` helper. `startAutoScroll` first removes any pending callback, so there is never more than one scheduled. It then posts the task after `TIME_INTERVAL`, but only when the screen is not destroyed, is resumed, is not being touched, and has more than one page. `stopAutoScroll` just removes the callback.

`whatOption` keeps its name and its increment-and-wrap logic, but the sleep and its empty `InterruptedException` catch go. Sleeping there would now block the UI thread. Its comment about wrapping still holds: with three pages, index 2 becomes 3, which exceeds 2, so it resets to 0.

The callers of these helpers follow from the lifecycle. `onPostExecute` calls `startAutoScroll` once the adapter and layout are set, because that is the first moment pages exist. The touch listener keeps setting `isContinue` exactly as it does now, with DOWN and MOVE pausing and everything else resuming. It also stops or restarts the task, so lifting a finger restarts the countdown. I need to know whether the screen is in front, and I don't want to depend on the framework's hidden resumed state. So a new `resumed` field is set in `onResume`, which also starts the task, and cleared in `onPause`, which also stops it. `onDestroy` keeps setting `destroyed` before `super.onDestroy()` and also removes the pending callback, so nothing runs against a closing screen.

`onPageSelected` gains a call to `startAutoScroll` right after it stores the position. After a manual swipe the new page therefore gets a full interval instead of whatever was left of the old countdown. When the task itself changes the page, this call and the task's own call both go through `removeCallbacks` first, so there is still only one callback pending. If `setCurrentItem` targets the page already showing, the pager fires no `onPageSelected`, and the task's explicit `startAutoScroll` keeps the cycle going.

Now a concrete trace with three pages after the data arrives while the screen is resumed. At t≈2 s the task moves `what` from 0 to 1 and shows page 1. `onPageSelected(1)` writes 1, which already agrees, and reschedules. At t≈4 s it shows page 2. At t≈6 s, 2+1 = 3 exceeds 2, so it wraps to 0 and shows page 0. That gives a steady 2 s per page, where the present code gives 2 s or 4 s depending on the race. Now suppose the user swipes from page 1 to page 2 at t≈3 s. DOWN cancels the task, and UP or CANCEL restarts it. `onPageSelected(2)` sets `what` to 2 and restarts the countdown, so page 0 comes next at t≈5 s.

Then the edge cases. With a single image, `imageViews.length` is 1 and nothing is ever scheduled. The old loop kept posting index 0 every two seconds for no visible effect. An empty row list gives a zero-length array, so again nothing is scheduled. In the old code `what` became 1, which exceeds -1, then reset to 0, and `setCurrentItem(0)` went to an empty pager. If the data arrives while the screen is paused, `onPostExecute` calls `startAutoScroll`, but `resumed` is false, so nothing is posted until `onResume`. If the screen resumes before the data arrives, `imageViews` is still null and the later `onPostExecute` call does the starting.

The `viewHandler` field stays as it is, including its `handleMessage`. Its comment about being bound to the main looper is what makes `postDelayed` safe for touching the pager, so it remains accurate. No new imports are needed, since `Runnable` comes from `java.lang` and `Handler` is already imported. `what` stays an `AtomicInteger`, and `destroyed` stays volatile. Neither is strictly needed on one thread, but keeping them changes nothing for anyone reading those fields. Several comments become false and need mending: the ones on `isContinue`, `destroyed`, `what`, `whatOption` and `onDestroy` all describe a loop thread that no longer exists.

From the outside, `MainActivity` still opens the screen with a plain intent, and nothing about its extras or entry points changes. There is a test that checks loops end with this activity. It should hold more easily now: there is no thread at all, and the only repeating work is a handler callback that `onPause` and `onDestroy` both cancel. A useful test would pin down four things. A paused screen has no pending callback. Three pages advance 0→1→2→0 at one interval each. A touch-down holds the page until release. A swipe to page 2 makes page 0 the next automatic page.

@@ -68,18 +68,21 @@
 	private List<ImageView> images;
 	private List<TImage> rows;
 	/**
-	 * Read by the loop thread and written by the touch listener, so the carousel stops advancing
-	 * while a finger is on the pager.
+	 * Written by the touch listener on the main thread; false while a finger is on the pager, so
+	 * the carousel stops advancing.
 	 */
 	private boolean isContinue = true;
 	/**
-	 * Set in onDestroy; the loop notices it within its 100 ms poll, or after whatOption's 2000 ms
-	 * sleep if one is under way.
-	 */
-	private volatile boolean destroyed;// 界面销毁后轮播线程结束
-	/**
-	 * Index of the page to show next, shared by the loop thread (whatOption) and the main thread
-	 * (onPageSelected); atomic so each side sees the other's writes.
+	 * True between onResume and onPause; the carousel only advances while the screen is in front.
+	 */
+	private boolean resumed;
+	/**
+	 * Set in onDestroy; once set, the carousel task is no longer scheduled.
+	 */
+	private volatile boolean destroyed;// 界面销毁后轮播结束
+	/**
+	 * Index of the page currently shown, advanced by whatOption and overwritten by onPageSelected;
+	 * both run on the main thread.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
 	/**
@@ -136,12 +139,15 @@
     			case MotionEvent.ACTION_DOWN:
     			case MotionEvent.ACTION_MOVE:
     				isContinue = false;
+    				stopAutoScroll();
     				break;
     			case MotionEvent.ACTION_UP:
     				isContinue = true;
+    				startAutoScroll();
     				break;
     			default:
     				isContinue = true;
+    				startAutoScroll();
     				break;
     			}
     			// Returning false leaves the touch unconsumed, so the ViewPager still handles the
@@ -149,28 +155,7 @@
     			return false;
     		}
     	});
-	    // 后台线程循环切换轮播图
-	    new Thread(new Runnable() {	
-	    	@Override
-	    	public void run() {
-	    		// Polls every 100 ms and ends only once destroyed is set.
-	    		while (!destroyed) {
-	    			if (isContinue) {
-	    				// imageViews stays null until fillData's result arrives, so nothing is
-	    				// posted before pages exist.
-	    				if (imageViews != null) {
-	    					// The message's what field carries the page index; viewHandler applies
-	    					// it on the main thread.
-	    					viewHandler.sendEmptyMessageAtTime(what.get(), TIME_INTERVAL);
-	    					// Advances the index, then sleeps TIME_INTERVAL on this thread, which
-	    					// spaces page changes about 2000 ms apart.
-	    					whatOption();
-	    				}
-	    			}
-	    			android.os.SystemClock.sleep(100);
-	    		}
-	    	}
-		}).start();
+	    // 轮播在数据到达后由 fillData 启动，并随 onResume/onPause 恢复和暂停
 	            
         addActivity(this);
 	}
@@ -257,6 +242,8 @@
 				layoutParams.height = getWindowWidth()*216/360;
 				
 				vp_emain_pager.setLayoutParams(layoutParams);
+				// Pages exist from here on, so the carousel may begin advancing.
+				startAutoScroll();
 			 }
 			} else {
 				showToast(R.string.net_faild);
@@ -341,16 +328,30 @@
 	 */
 	private void whatOption() {
 		// Increment, then wrap past the last page: with 3 pages, index 2 becomes 3, which exceeds
-		// 2, so it resets to 0.
+		// 2, so it resets to 0. Runs on the main thread and returns at once.
 		what.incrementAndGet();
 		if (what.get() > imageViews.length - 1) {
 			what.set(0);
 		}
-		try {
-			// An interrupt only ends the wait early; the loop carries on.
-			Thread.sleep(TIME_INTERVAL);
-		} catch (InterruptedException e) {
-		}
+	}
+
+	/**
+	 * Schedules the next page turn after TIME_INTERVAL, replacing any turn already pending. Does
+	 * nothing while the screen is paused, destroyed or touched, or when there is at most one page.
+	 */
+	private void startAutoScroll() {
+		viewHandler.removeCallbacks(autoScrollTask);
+		if (!destroyed && resumed && isContinue
+				&& imageViews != null && imageViews.length > 1) {
+			viewHandler.postDelayed(autoScrollTask, TIME_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels a pending page turn, if any.
+	 */
+	private void stopAutoScroll() {
+		viewHandler.removeCallbacks(autoScrollTask);
 	}
 	      
 	/**轮播图滑动点击的监听事件*/
@@ -371,6 +372,8 @@
 			// Stores a swiped page so auto-advance continues from it rather than from the old
 			// index.
 			what.getAndSet(position);
+			// Restarts the countdown so the selected page is shown for a full interval.
+			startAutoScroll();
 			// Leaves only the dot at position with imgch_1 and gives every other dot imgch_2.
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[position].setBackgroundResource(R.drawable.imgch_1);
@@ -394,11 +397,41 @@
 
 	};
 
+	/**
+	 * Runs on the main thread: turns the carousel to the next page and schedules the next turn.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (imageViews == null || imageViews.length == 0) {
+				return;
+			}
+			whatOption();
+			vp_emain_pager.setCurrentItem(what.get());
+			startAutoScroll();
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Set before super.onDestroy so the loop thread stops posting page changes to a closing
-		// screen.
+		// Set before super.onDestroy, and the pending turn cancelled, so no page change reaches a
+		// closing screen.
 		destroyed = true;
+		stopAutoScroll();
 		super.onDestroy();
 	}
 	}
